The multi-select list of beauty programmes can only change its choices one tap at a time. The screen cannot select or clear everything at once, set a single entry, or put back choices saved before a restart. It also cannot ask how many entries are chosen, whether all of them are, or which goods they are. Today the only option is to write into the raw flag array and refresh the list by hand. The adapter should offer these selection operations itself, keep its rows in step after each one, and leave tapping and totals as they are.

The adapter keeps one boolean per entry in `selected`. `setItems` builds that array to match the list length and fills it with true, and `getView` draws `img_selected` or `img_noselected` from the flag at the row's position. Each status icon gets a fresh `ProgramSelectClickListener` that flips one flag, sums the shop prices and reports the total to the `BeautyTotalListener`. Apart from `setItems`, the only way to reach the flags from outside the package is `getSelected`, and it returns the adapter's own array.

So every bulk action the screen might want has to go through that array. A "select all" control would have to fill the returned array and then call `notifyDataSetChanged` itself. Otherwise the icons would still show the old state. The same holds for clearing everything, for setting one entry from code, and for restoring choices after the activity is recreated. Counting the chosen entries, or collecting the chosen goods to send on, means looping over the array next to the item list in the caller. That loop has to know that the two line up by index, and nothing in the adapter's public surface says so. The selection model belongs to this adapter, so the operations on it should live here too.

I plan a small set of public methods next to `getSelected`. `setSelected(position, value)` sets one flag. `setAllSelected(value)` sets every flag. `getSelectedCount` counts the true flags, and `isAllSelected` tells whether every entry is chosen. `getSelectedItems` returns the chosen entries in list order. `restoreSelected(saved)` copies a saved flag array back in. Every method that changes a flag calls `notifyDataSetChanged`, so `getView` redraws the icons from the new flags. `setSelected` only does that when the value actually changes, so a redundant call does not rebind the whole list.

The total is the awkward part. The click listener computes the sum, and the adapter only stores the `BeautyTotalListener`. I could make the bulk methods report a total, but that would mean repeating the price summing here and relying on the shop price type and the listener's callback shape. Neither is spelled out in this class. `setItems` already changes every flag without calling the listener, and the activity reads `getSelected` after setting up the adapter, so it probably works out its starting total from the flags itself. I keep the bulk methods in line with `setItems`. They refresh the rows but do not call the listener, and the caller recomputes its total from `getSelected`. I state that in the class header and in the comment on `listener`, so nobody expects a callback that never comes. The comment that the click listener calls it on every toggle stays true, because taps still go through the same path.

Null needs care. `selected` is null until `setItems` runs, and `getSelected` returns null then. I leave that as it is, because the activity calls `getSelected` and may depend on seeing null before any items arrive. Each new method treats a null array as "no entries". `setSelected` and `setAllSelected` do nothing, `getSelectedCount` gives 0, `isAllSelected` gives false, `getSelectedItems` gives an empty list and `restoreSelected` returns false. `setSelected` also ignores positions below zero or at or beyond the array length, rather than throwing from a call the screen might make with a stale index.

`isAllSelected` returns false for an empty list. A "select all" checkbox should not show as ticked when there is nothing to tick. Without that rule, an empty array would count as "all selected" with zero of zero chosen.

`getSelectedItems` walks up to the smaller of the flag length and `items.size()`. The adapter keeps the caller's list by reference. If that list is changed outside `setItems`, the two can drift apart, and I would rather return fewer goods than throw. It builds a new `ArrayList`, so the caller can keep or change the result without touching the adapter's list. The entries are whatever the list holds. `getView` already casts them to `Coupon`, so in practice they are coupons.

`restoreSelected` only accepts an array of exactly the current length. If the length matches, it copies the values over with `System.arraycopy`, refreshes and returns true. If not, it changes nothing and returns false. A mismatch means the list has changed since the flags were saved, and copying by index would put choices on the wrong goods. Leaving the fresh all-selected state from `setItems` is the safer default, and the boolean lets the caller know the restore did not happen. Since `getSelected` hands out the live array, a caller that saves state should store a copy. I mention this in the comment on `getSelected`. That comment also says that writing into the array skips the row refresh, which points callers to the new setters.

Two smaller tidy-ups serve the same purpose. `setItems` fills the new array with `Arrays.fill(selected, true)` instead of a hand loop, and `setAllSelected` uses the same call. That makes the default and the bulk operation visibly the same. It needs a `java.util.Arrays` import next to the existing `ArrayList` one. The field comment on `selected` now says the flags change both through the click listener and through these methods. The class header gets a few sentences on the bulk operations and on the listener not being called by them.

Here is an example. The screen sets three coupons, and the user taps the middle icon, so the flags are true, false, true. Today a "select all" button has to do `getSelected()[1] = true` and then refresh the list itself. Until it does, the middle row keeps `img_noselected`. With the new methods, `setAllSelected(true)` sets all three flags and refreshes. After that, `getSelectedCount()` is 3, `isAllSelected()` is true and `getSelectedItems()` holds all three coupons in order. Calling `setAllSelected(false)` gives a count of 0, an empty item list, and `img_noselected` on every row.

A restore example: the activity saved a copy of true, false, true. After recreation it calls `setItems` with the same three goods and then `restoreSelected` with the copy. The flags become true, false, true, the method returns true and the middle icon shows as unselected. If the reloaded list has only two goods, the method returns false and both flags stay true, as `setItems` left them. Calling `setSelected(5, false)` on that two-entry list does nothing.

For tests, I would pin down the following. Each method's result before `setItems`: no exception, a count of 0, false and an empty list. `setAllSelected` in both directions, checked through `getSelectedCount` and `getSelected`. `isAllSelected` on an empty list versus a full one. `getSelectedItems` keeping list order and skipping unselected entries. `restoreSelected` accepting an array of equal length and rejecting a shorter or longer one without changing any flag. `setSelected` ignoring out-of-range positions. Finally, that existing behaviour is unchanged: `setItems` still starts every entry selected, and `getSelected` still returns the live array, which the click listener and the activity depend on.

@@ -3,6 +3,9 @@
  * a status icon. Every entry starts selected when setItems runs. A ProgramSelectClickListener
  * bound to each icon flips one flag, sums the shop prices of the selected entries and reports the
  * total to the BeautyTotalListener set through setTotalListener.
+ * The screen can also change the flags itself: select or clear every entry, set one entry, or
+ * restore choices saved earlier. These changes refresh the rows but, like setItems, do not call
+ * the BeautyTotalListener, so the caller recomputes its total from getSelected afterwards.
  */
 package com.evravex.wireless.adapter;
 
@@ -21,6 +24,7 @@
 import com.evravex.wireless.util.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,12 +38,13 @@
 	private DisplayImageOptions displayOptions;
 	/**
 	 * Set through setTotalListener. The click listener calls it on every toggle, so it must be set
-	 * before a tap.
+	 * before a tap. The bulk selection methods do not call it.
 	 */
 	BeautyTotalListener listener;
 	private LayoutInflater inflater;
 	/**
-	 * One flag per goods, toggled by ProgramSelectClickListener. Null until setItems.
+	 * One flag per goods, toggled by ProgramSelectClickListener and changed by the selection
+	 * methods below. Null until setItems.
 	 */
 	boolean[] selected;
 	
@@ -60,9 +65,7 @@
 		this.items = items;
         selected = new boolean[items.size()];
         //默认情况下 全选
-        for(int i=0;i<selected.length;i++){
-        	selected[i] = true;
-        }
+        Arrays.fill(selected, true);
         notifyDataSetChanged();
 	}
 
@@ -114,11 +117,87 @@
 	}
 
 	/**
-	 * Returns the adapter's own array, so a caller reads the current choices.
+	 * Returns the adapter's own array, so a caller reads the current choices. Writing into it
+	 * does not refresh the rows; use setSelected or setAllSelected instead, and store a copy
+	 * when saving the choices for restoreSelected.
 	 */
 	public final boolean[] getSelected() {
         return selected;
     }
+
+	/**
+	 * Sets one entry's flag and redraws the rows. Positions out of range are ignored.
+	 */
+	public final void setSelected(int position, boolean value) {
+		if (selected == null || position < 0 || position >= selected.length) {
+			return;
+		}
+		if (selected[position] != value) {
+			selected[position] = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects (value true) or clears (value false) every entry. Does nothing before setItems.
+	 */
+	public final void setAllSelected(boolean value) {
+		if (selected == null) {
+			return;
+		}
+		Arrays.fill(selected, value);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected entries; 0 before setItems.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		if (selected != null) {
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one entry and every entry is selected.
+	 */
+	public final boolean isAllSelected() {
+		return selected != null && selected.length > 0 && getSelectedCount() == selected.length;
+	}
+
+	/**
+	 * Returns the selected entries in list order, in a new list the caller may keep.
+	 */
+	public final List getSelectedItems() {
+		List result = new ArrayList();
+		if (selected != null) {
+			for (int i = 0; i < selected.length && i < items.size(); i++) {
+				if (selected[i]) {
+					result.add(items.get(i));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies saved flags back in and redraws the rows. Nothing changes and false is returned
+	 * unless the saved array has exactly one flag per current entry.
+	 */
+	public final boolean restoreSelected(boolean[] saved) {
+		if (selected == null || saved == null || saved.length != selected.length) {
+			return false;
+		}
+		System.arraycopy(saved, 0, selected, 0, saved.length);
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	public final void setTotalListener(BeautyTotalListener listener) {
         this.listener = listener;
